The folder advert table can only be read back as a whole list. One reader returns every row but without the download progress. The other filters by folder type and restores progress and icons. There is no way to fetch one folder advert by its id, although the screen table offers exactly that. Code that tracks one download has to load and search a whole folder's list, decoding every icon along the way. We want a by-id read for folder adverts that returns the same complete bean the type-filtered reader builds, or null when there is no such row.

The screen side of this class has a full set of by-id operations. There is getScreenAdvert(long), getAdvertLocalImage(long), changeAdvertStatus, updateAdvertLocalImage and deleteScreenAdvert. The folder side can write by id through updateFolderAdvertProgress, updateFolderAdvertLocalPath and deleteFolderAdvert, but it cannot read by id. Its two readers both return lists. getFolderAdvertList(boolean) queries advert_folder with no selection. It never reads dl_progress and builds no bitmaps. getFolderAdvertList(String) filters on foldertype, restores the download percentage and decodes the local image into bitmap and themeBitmap.

In practice a caller that just updated the progress of folder advert 42 and wants to see the stored state has two poor choices. It can call the unfiltered reader, which drops the very field it cares about. Or it can call the type-filtered reader, which needs the folder type and returns every advert in that folder. That reader also runs BitmapFactory.decodeFile and Utilities.createIconBitmap for each one, only to throw all but one away. The gap is in the folder half of the class. I want to fill it the way the screen half already does.

I plan a public getFolderAdvert(long advert_id) modelled on getScreenAdvert. It builds the where clause the same way, "id = " plus the number, because the folder insert stores the id through Long.valueOf(advertBean.getId()), just as the screen insert does. It queries advert_folder, returns null on an empty cursor, reads only the first row, and returns null from the catch on any exception. The finally block closes the cursor in the same defensive way. Keeping this contract identical to getScreenAdvert means a caller already used to the screen lookup gets no surprises.

The bean it returns should match what getFolderAdvertList(String) produces for the same row, not what the unfiltered reader produces. The by-id lookup exists to get the whole state of one advert, and dl_progress and the icon are the parts most likely to be wanted. So the new reader maps slogan back to the task description and description back to desc, the reverse of folderAdvertToContentValues. It restores dl_progress through setDownloadPercentage and also reads gpPath, status and local_image.

The icon step is the part I do not want to copy. Right now it is a nested block inside the loop of the type-filtered reader. That block checks TextUtils.isEmpty on the local path, checks that the file exists, decodes it, stores the raw bitmap and stores the result of Utilities.createIconBitmap(orgBitmap, mContext, 1). A second copy in the new method would drift from the first the next time someone touches icon sizing. So I am moving it into a private helper, loadFolderIcon(FolderRecommendData), which both readers call. For the list reader the behaviour stays exactly as it is. The helper runs inside the same try block, so a decoding failure still lands in the same catch, and an empty path or missing file still leaves the bean with no bitmap.

I thought about reusing the list reader instead. getFolderAdvert could call getFolderAdvertList with some type and filter in Java, but it has no type to pass, and that is the waste I am trying to avoid. I also thought about pulling the whole cursor-to-bean mapping into a shared method for both folder readers. The list reader resolves its column indexes once before the loop, while a single-row read resolves them once anyway. Rewriting the list reader's mapping is more churn than this feature needs. In the new method I look up each column index inline with getColumnIndex, since there is only one row. I leave out the columns the other readers look up but never use, namely cover, screenshots and instruction.

On edge cases, an id with no row gives an empty cursor and null, the same as getScreenAdvert. If more than one row carries the same id, only the first is returned, again as on the screen side. If size holds text that Integer.valueOf cannot parse, the NumberFormatException goes to the catch and the method returns null instead of a half-filled bean. A null local_image gives a bean with no bitmaps. A path whose file has been deleted gives the same. A row whose image exists gives both bitmap and themeBitmap. If db stayed null because the constructor failed, the query throws a NullPointerException. The catch swallows it and the method returns null, matching how getScreenAdvert behaves on a broken instance.

Take a concrete row with id 42, foldertype "game", size "2048", dl_progress 37.5 and local_image pointing at an existing file. Today, getFolderAdvertList(false) returns a bean for it with id "42" and size 2048, but its download percentage is never set and it has no bitmap. getFolderAdvertList("game") returns it with 37.5 and both bitmaps, together with every other "game" row, each decoded. With the new method, getFolderAdvert(42) returns just that bean with id "42", size 2048, percentage 37.5 and both bitmaps. getFolderAdvert(7) returns null when no row has id 7.

The decoding comment currently sits inline in the type-filtered loop. It says decoding happens on the calling thread, which loadFolderAdverts puts on LauncherModel's work handler. Once the code moves into the helper, that note is only true for the list reader. For the single lookup it runs on whatever thread the caller uses. I am rewording the comment inside the helper so it says decoding happens on the calling thread and names the work handler only for the type-filtered reader. The short comment at the call site still correctly says a bitmap is built only when a path is set and the file exists.

The file's header comment says the folder reader that filters by type decodes each row's image and builds a launcher icon. With a second reader doing the same, that sentence becomes incomplete, so I am widening it to the readers that filter by type or by id. Nothing else in the class changes. The insert mappings, the stored columns, the unfiltered reader and every existing signature stay as they are. The lines in RecommendDBHelper and the two recommend tasks that use cleanFolderAdvert, insertFolderAdvert, deleteFolderAdvert, updateFolderAdvertLocalPath and the screen methods compile and behave exactly as now.

A test should insert a FolderRecommendData with a known id and distinct desc and task description. It should then call updateFolderAdvertProgress for that id and check that getFolderAdvert returns the updated percentage. It should also check that desc and task description come back in the right fields, not swapped.

A second case should check null for an id that was never inserted, and a third should store a size that does not parse and expect null. A last case should point local_image at a missing file and expect a bean with a null bitmap. It should compare getFolderAdvertList by type against the single lookup for the same row to confirm the two readers still agree field for field.

@@ -4,8 +4,8 @@
  * folders. Each instance opens its own writable connection in the constructor; callers construct
  * one, make their calls and then call close(), as RecommendDBHelper does for every operation.
  * Insert helpers flatten a RecommendAppData or FolderRecommendData bean into ContentValues, and
- * the readers rebuild beans from cursor rows. The folder reader that filters by type also decodes
- * each row's local image file and builds a launcher icon from it.
+ * the readers rebuild beans from cursor rows. The folder readers that filter by type or by id also
+ * decode each matching row's local image file and build a launcher icon from it.
  */
 package com.dalvono.cma.recommend.database;
 
@@ -582,6 +582,60 @@
 				"id" + " = " + advert_id, null);
 	}
 
+	/**
+	 * Reads only the first folder row matching the id, with its download percentage and, when the
+	 * local image file exists, its bitmaps; returns null for no match or on any exception,
+	 * including a size that won't parse.
+	 */
+	public FolderRecommendData getFolderAdvert(long advert_id) {
+		Cursor cursor = null;
+		try {
+
+			String where = "id" + " = " + advert_id;
+			cursor = db.query("advert_folder", null,
+					where, null, null, null, null);
+			if (cursor == null || cursor.getCount() == 0) {
+				return null;
+			}
+
+			if (cursor.moveToFirst()) {
+				FolderRecommendData advertBean = new FolderRecommendData();
+				advertBean.setId(cursor.getLong(cursor.getColumnIndex("id")) + "");
+				advertBean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+				advertBean.setAppPath(cursor.getString(cursor.getColumnIndex("content")));
+				advertBean.setPackName(cursor.getString(cursor.getColumnIndex("packageName")));
+				advertBean.setThumbnail(cursor.getString(cursor.getColumnIndex("logo")));
+				advertBean.setPrize(cursor.getFloat(cursor.getColumnIndex("prize")) + 0.0);
+				advertBean.setAppName(cursor.getString(cursor.getColumnIndex("title")));
+				advertBean.setSize(Integer.valueOf(cursor.getString(cursor
+						.getColumnIndex("size"))));
+				// Same reversed mapping as the list readers: slogan to task description,
+				// description to desc.
+				advertBean.setTaskDesc(cursor.getString(cursor.getColumnIndex("slogan")));
+				advertBean.setDesc(cursor.getString(cursor.getColumnIndex("description")));
+				advertBean.setDownloadPercentage(cursor.getFloat(cursor
+						.getColumnIndex("dl_progress")));
+				advertBean.setGpPath(cursor.getString(cursor.getColumnIndex("gpPath")));
+				advertBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+				advertBean.setLocalLogoPath(cursor.getString(cursor
+						.getColumnIndex("local_image")));
+				loadFolderIcon(advertBean);
+				return advertBean;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
 	/*
 	 *返回指定类型的文件夹推荐app列表，本地图片存在时生成在桌面使用需要的图标
 	 */
@@ -673,22 +727,7 @@
 							.getString(localImageIndex));
 					// A bitmap is built only when a local path is set and the file exists;
 					// otherwise the bean keeps no bitmap.
-					if (!TextUtils.isEmpty(advertBean.getLocalLogoPath())) {
-						final File file = new File(
-								advertBean.getLocalLogoPath());
-
-						if (file.exists()) {
-							Bitmap orgBitmap = BitmapFactory
-									.decodeFile(file.getAbsolutePath());
-							advertBean.setBitmap(orgBitmap);
-							// The decoded image is kept as is in bitmap and, after
-							// Utilities.createIconBitmap, as the launcher-ready icon in
-							// themeBitmap; decoding happens per row on the calling thread, which
-							// loadFolderAdverts puts on LauncherModel's work handler.
-							advertBean.setThemeBitmap(Utilities.createIconBitmap(
-									orgBitmap, mContext, 1));
-						}
-					}
+					loadFolderIcon(advertBean);
 
 					advertList.add(advertBean);
 				} while (cursor.moveToNext());
@@ -712,6 +751,29 @@
 
 
 	/**
+	 * Builds bitmap and themeBitmap from the bean's local image when a local path is set and the
+	 * file exists; otherwise the bean keeps no bitmap. Shared by the folder readers that filter by
+	 * type or by id.
+	 */
+	private void loadFolderIcon(FolderRecommendData advertBean) {
+		if (TextUtils.isEmpty(advertBean.getLocalLogoPath())) {
+			return;
+		}
+		final File file = new File(advertBean.getLocalLogoPath());
+		if (file.exists()) {
+			Bitmap orgBitmap = BitmapFactory
+					.decodeFile(file.getAbsolutePath());
+			advertBean.setBitmap(orgBitmap);
+			// The decoded image is kept as is in bitmap and, after Utilities.createIconBitmap,
+			// as the launcher-ready icon in themeBitmap; decoding happens on the calling thread,
+			// which for the type-filtered reader loadFolderAdverts puts on LauncherModel's work
+			// handler.
+			advertBean.setThemeBitmap(Utilities.createIconBitmap(
+					orgBitmap, mContext, 1));
+		}
+	}
+
+	/**
 	 * 删除文件夹广告
 	 */
 	public int deleteFolderAdvert(long advert_id) {
